The car wish form has four boxes to fill in, and a tap on the back control at the top closes the screen at once, throwing away whatever has been typed. The system back key does the same. One slip costs the user the wanted car, the budget, the extra needs and the phone number. When any box holds real text, leaving by either route should first ask in Chinese whether to leave, with a choice to go on filling in. An untouched form, or one with only spaces, should still close immediately.

The click listener on linearback does nothing but call finish(). It never looks at the boxes, so an empty form and a fully typed one are treated alike. The class declares no onBackPressed of its own, so the system back key gets the default behaviour of Activity, which for a plain screen like this also ends it. In both cases the typed text goes with the activity, because nothing on that path keeps it.

That matters here because the form is only useful once it is complete. By the header comment, the submit click checks the four boxes in order before toSubmit is called, so a user who is nearly done has typed quite a lot and has nothing to show for it yet. The back control is a single tap with no second step, which makes an accidental exit cheap to trigger and tedious to recover from.

I considered saving a draft and restoring it on the next visit. That would protect the text too, but it means deciding when a draft goes stale, clearing it after a successful submission, and keeping a phone number on the device between visits. A question at the moment of leaving solves the actual problem with far less machinery, and it stores nothing. I also do not want to ask every time: a user who opens the screen just to look should be able to go back without an extra tap.

So I want one routine, leaveForm, that both exits share. It asks hasInput whether any of edit_info, edit_money, edit_need or edit_phone has text left after trimming. If not, it calls finish() straight away. If so, it shows an AlertDialog with the message 心愿尚未提交，确定要离开吗？, where 离开 finishes the activity and 继续填写 only closes the dialog. Routing onBackPressed and the linearback listener through the same method keeps the two from drifting apart, which would be easy if only the visible control were guarded.

The check has to read the boxes themselves rather than the string fields such as info_str. Those are filled on a submit click, so before the first click they would still be empty and the question would never appear. Trimming fits the header comment, which says the submit click trims too: spaces alone are not an answer the form would accept, so they are not worth protecting either.

Take a user who has typed "SUV" as the wanted car and nothing else, then taps the back control. Today finish() runs and "SUV" is gone. With the new behaviour hasInput is true on the first box, the question appears, and choosing 继续填写 returns to the form with "SUV" still there. Now take a form whose only content is two spaces in the budget box: today it closes at once, and it still does, because the trimmed length is 0 in all four boxes.

Some neighbouring cases need thought. Pressing back while the question is open dismisses the question, since an AlertDialog is cancelable by default, and the form stays; that is the safe reading. Closing after a reply with code "1", as the header describes, does not pass through leaveForm, so a sent wish raises no question. CarFragment and MyWishAc both open this screen with a plain startActivity and ask for no result, so they see the same return as before, only later when the user hesitates. If the layout gave a box some default text, an untouched form would ask as well; that is unlikely, but the layout should be checked.

A test should pin down both exits against the same inputs. An empty form and a spaces-only form finish immediately by the linearback click and by onBackPressed. Text in each single box in turn, the phone box included, leaves the activity running with the dialog up. From there 离开 finishes it, and 继续填写 keeps it open with the text intact. The header comment describes how the screen behaves, so it should gain a sentence about this as well.

@@ -2,11 +2,14 @@
  * Collects a car wish (wanted car, budget, extra needs and phone number) and posts it to the
  * server. The submit click reads and trims the four boxes, checks them in order and only then
  * calls toSubmit. A reply with code "1" opens ReportOkAc and closes the screen. Other replies, bad
- * JSON and network errors each show a message and leave the form open.
+ * JSON and network errors each show a message and leave the form open. Going back while a box still
+ * holds text asks for confirmation first.
  */
 package com.teltetix.haoChe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +56,7 @@
         linearback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Tells whether any of the four boxes holds more than spaces. Reads the boxes directly, since
+     * the string fields are only filled on a submit click.
+     */
+    private boolean hasInput() {
+        return edit_info.getText().toString().trim().length() > 0
+                || edit_money.getText().toString().trim().length() > 0
+                || edit_need.getText().toString().trim().length() > 0
+                || edit_phone.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes an empty form at once and asks first when something has been typed.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("心愿尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
